The add-horse screen handles the same things in more than one place. The selected-horses label is worded once when the list is first filled and again when the user taps a horse. Picking a sort order and resetting it each update the list, the sort icon and the reset control separately. The back and close controls also have separate handlers that do the same thing. A later change to one copy can easily miss the other and leave the screen inconsistent. Give each of these behaviours a single home, with everything the user sees staying as it is.

Two of the pieces of visible state that change while the screen is open matter here: the label in textView13 that counts selected horses, and the sort controls made of imageViewHelp and relativeLayout5. Each of them is written from two places today. Nothing is wrong on screen as far as the code shows, because the copies currently agree. The weakness is that only careful reading keeps them in agreement.

The label is the plainest case. The callBackClick lambda sets textView13 to lbl_selected_horse with the count when the count is above 0, and to lbl_you_have_not_selected_yet otherwise. onCreate then repeats the same if and else with selected.size in place of count. The comment there even says that the result has to match what the adapter callback shows later, which tells me that this is one rule written twice.

The sort state is duplicated less literally. The dialog handler stores the selection in sortType, passes it to horseAdapter.setSortType, and derives the highlight and the visibility by comparing sortType with SortOrder.BY_HORSE_NUMBER.value. onSortResetClicked goes through the same steps, but with the comparison already worked out by hand: isSelected is false and visibility is GONE. If the default order ever gets a different look, both functions have to learn about it.

I want one function that applies a sort order and one that shows a selected count. applySort takes the order, passes it to the adapter and sets the two controls from a single comparison. showSelectedCount takes the count and picks the string. The dialog handler, the reset handler, the adapter callback and onCreate then say only what is particular to them.

There are two real differences between picking and resetting, and they must not disappear into applySort. The dialog handler writes the chosen text to textView8, while reset leaves that text alone. Reset also calls sortDialog.updateSelection, so that the dialog shows the default order when it is reopened, while the dialog handler has no need to tell the dialog what it just reported. I therefore keep the textView8 assignment in the dialog handler and the updateSelection call in the reset handler.

It is tempting to have reset write the horse-number label into textView8 as well, since the old text stays there after a reset. The existing comment describes that as the intended behaviour, and changing it would alter what the user sees. I leave it as it is and keep a comment that says so, because someone reading the shorter function could otherwise take it for an oversight.

Once applySort receives the order as a parameter, the sortType field has no reader left. It is private, and the code that reads it is the same code that has just written it: the dialog handler compares it right after assigning it, and reset passes it on right after assigning it. Its initial 0 never influences anything, because both handlers overwrite it before reading it. Keeping it would leave a write-only field that looks like the source of truth, so I drop it. The adapter and the dialog are then the only holders of the current order.

Take a concrete sort. If the dialog reports any value other than SortOrder.BY_HORSE_NUMBER.value, the present handler sets imageViewHelp.isSelected to true and makes relativeLayout5 VISIBLE. In applySort, isDefault is false for that value, so isSelected becomes true and the visibility becomes VISIBLE. If the dialog reports the horse-number value, both versions give false and GONE. Reset passes that same horse-number value, so it also gets false and GONE, which are exactly the constants it writes by hand today.

The label works out the same way. With two preselected horses, onCreate today filters them into a list, sees a size of 2 and shows lbl_selected_horse with 2. With the new code, horses.count returns 2 and showSelectedCount takes the same branch. When the user clears both, the callback passes 0, and the present and the new code both show lbl_you_have_not_selected_yet. I use count with a predicate instead of filter because only the number is needed here, not the list of selected horses.

One ordering detail changes inside reset. Today it updates the two views before it calls horseAdapter.setSortType, whereas the dialog handler calls the adapter first. The shared function follows the dialog handler's order. Both steps run in the same click handler, so no frame is drawn between them, and the adapter probably knows nothing about the sort icon. I do not expect this to be observable, and updateSelection still comes last.

The click handlers have a smaller form of the same problem. onBackClicked and onCloseClicked both consist of a call to finish(), and all five handlers accept a View that none of them uses. I let addButton and relativeLayout3 call finish() directly and remove the parameter from the three handlers that remain. These functions are private and are reached only through the listeners set in bindClickListeners, so their signatures concern nobody else. The activity is also passed to the injection code under its class name, and that name does not change.

I considered putting the label logic into the adapter, since the adapter already knows the selection. That would make the adapter responsible for a view outside its list, and onCreate would need some signal from it after updateData. A private function in the activity is the smaller step. I also considered having reset invoke the dialog's own callback, but that callback needs a text argument and would overwrite textView8, which is the very thing reset avoids.

Initialisation order deserves a check, because horseAdapter and sortDialog are properties created when the activity is constructed, before binding is ready. Their lambdas call the new functions only when a callback fires, so binding is still not touched during construction. showSelectedCount takes an Int. The adapter's count is probably an Int already, since it is compared with 0 and formatted by the same string as selected.size, but the compiler will settle that. The comments that mention sortType, at the top of the file and above buildSortOptions, have to name applySort instead.

A test should pin the behaviour rather than the structure. For the label, it should open the screen with no preselected horses and with two, and then toggle a horse in each case to confirm that the initial text and the tapped text follow the same rule. For sorting, it should pick a non-default order, check the highlight and the visible reset control, then reset and check that the highlight is off, the control is gone, textView8 still holds the picked text and the reopened dialog shows horse number as selected. It should also confirm that both addButton and relativeLayout3 finish the activity.

@@ -4,8 +4,9 @@
  * up the adapter and click listeners and copies the run's identifiers from the intent into fields.
  * It then fills the list and labels, but only when the view model has horses. The fields are
  * shared state: the adapter's navigate callback and the statistics button read them at click time
- * to build the extras for the next screen. Sort state lives in sortType and is pushed to both the
- * adapter and the dialog so they stay in step.
+ * to build the extras for the next screen. applySort brings the adapter and the sort controls to
+ * a given order, whether it was picked in the dialog or set by the reset control, and
+ * showSelectedCount is the only writer of the label that counts the selected horses.
  */
 package com.valvomex.android.ui.scenes.tjk.book.addhorse
 
@@ -37,25 +38,13 @@
     private var info: String? = null
     private var track: String? = null
     private var length: String? = null
-    /**
-     * Holds the value last reported by the sort dialog; it starts at 0 and the reset control sets
-     * it back to SortOrder.BY_HORSE_NUMBER.value.
-     */
-    private var sortType: Int = 0
 
     /**
      * The adapter is created when the activity is constructed, but its callbacks touch binding and
-     * the extras' fields, which are only ready after onCreate runs. The click callback rebuilds
-     * the label from the count it is given, so a count of 0 switches it back to the not-selected
-     * text.
+     * the extras' fields, which are only ready after onCreate runs.
      */
     private val horseAdapter: HorseListAdapter = HorseListAdapter(
-        callBackClick = { count, _ ->
-            binding.textView13.text = if (count > 0)
-                getString(R.string.lbl_selected_horse, count)
-            else
-                getString(R.string.lbl_you_have_not_selected_yet)
-        },
+        callBackClick = { count, _ -> showSelectedCount(count) },
         navigateCallback = { horseId ->
             startActivityWithAnimation(HorseDetailActivity::class.java, Bundle().apply {
                 // The detail screen gets the horse id as a Long and the text fields through
@@ -72,15 +61,8 @@
     )
 
     private val sortDialog = SortDialog { text: String, selected: Int ->
-        sortType = selected
-        horseAdapter.setSortType(selected)
-        binding.apply {
-            // Any sort other than by horse number highlights the sort icon and shows
-            // relativeLayout5, the reset control; picking by horse number hides it again.
-            imageViewHelp.isSelected = sortType != SortOrder.BY_HORSE_NUMBER.value
-            relativeLayout5.visibility = if (sortType == SortOrder.BY_HORSE_NUMBER.value) View.GONE else View.VISIBLE
-            textView8.text = text
-        }
+        applySort(selected)
+        binding.textView8.text = text
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityAddHorseBinding =
@@ -99,55 +81,60 @@
         // A run that is not open still shows its horses, but with selection disabled; the flag
         // counts as open when the extra is absent.
         horseAdapter.updateData(horses, selectionDisabled = !isOpen)
-        binding.apply {
-            // Counting the preselected horses here makes the label right before the user touches
-            // the list, matching what the adapter callback shows later.
-            val selected = horses.filter { it.isSelected }
-            textView13.text = if (selected.size > 0)
-                getString(R.string.lbl_selected_horse, selected.size)
-            else
-                getString(R.string.lbl_you_have_not_selected_yet)
-            textView12.text = viewModel.runTitle
-        }
+        // Counting the preselected horses here makes the label right before the user touches the
+        // list.
+        showSelectedCount(horses.count { it.isSelected })
+        binding.textView12.text = viewModel.runTitle
     }
 
     private fun bindClickListeners() {
         binding.apply {
-            addButton.setOnClickListener { onBackClicked(it) }
-            textViewHeaderDialogTitle.setOnClickListener { onStatisticsClicked(it) }
-            imageViewHelp.setOnClickListener { onSortClicked(it) }
-            relativeLayout5.setOnClickListener { onSortResetClicked(it) }
-            relativeLayout3.setOnClickListener { onCloseClicked(it) }
+            addButton.setOnClickListener { finish() }
+            textViewHeaderDialogTitle.setOnClickListener { onStatisticsClicked() }
+            imageViewHelp.setOnClickListener { onSortClicked() }
+            relativeLayout5.setOnClickListener { onSortResetClicked() }
+            relativeLayout3.setOnClickListener { finish() }
         }
     }
 
-    private fun onBackClicked(view: View) {
-        finish()
-    }
-
-    private fun onStatisticsClicked(view: View) {
+    private fun onStatisticsClicked() {
         startActivityWithAnimation(TjkStatisticsActivity::class.java, createStatisticsBundle(), true)
     }
 
-    private fun onSortClicked(view: View) {
+    private fun onSortClicked() {
         sortDialog.show(supportFragmentManager, getString(R.string.lbl_sort), buildSortOptions())
     }
 
-    private fun onSortResetClicked(view: View) {
-        // Reset mirrors the dialog handler for the default order but leaves textView8 unchanged;
-        // updateSelection keeps the dialog's own choice in step, so reopening it shows by horse
-        // number.
-        sortType = SortOrder.BY_HORSE_NUMBER.value
-        binding.apply {
-            imageViewHelp.isSelected = false
-            relativeLayout5.visibility = View.GONE
-        }
-        horseAdapter.setSortType(sortType)
-        sortDialog.updateSelection(sortType)
+    private fun onSortResetClicked() {
+        // Reset leaves textView8 unchanged, unlike a pick in the dialog; updateSelection keeps the
+        // dialog's own choice in step, so reopening it shows by horse number.
+        applySort(SortOrder.BY_HORSE_NUMBER.value)
+        sortDialog.updateSelection(SortOrder.BY_HORSE_NUMBER.value)
     }
 
-    private fun onCloseClicked(view: View) {
-        finish()
+    /**
+     * Passes the sort order to the adapter and updates the sort controls to match. Any order other
+     * than by horse number highlights the sort icon and shows relativeLayout5, the reset control;
+     * by horse number hides it again.
+     */
+    private fun applySort(sortOrder: Int) {
+        val isDefault = sortOrder == SortOrder.BY_HORSE_NUMBER.value
+        horseAdapter.setSortType(sortOrder)
+        binding.apply {
+            imageViewHelp.isSelected = !isDefault
+            relativeLayout5.visibility = if (isDefault) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebuilds the label from the given count, so a count of 0 switches it back to the
+     * not-selected text.
+     */
+    private fun showSelectedCount(count: Int) {
+        binding.textView13.text = if (count > 0)
+            getString(R.string.lbl_selected_horse, count)
+        else
+            getString(R.string.lbl_you_have_not_selected_yet)
     }
 
     private fun createStatisticsBundle(): Bundle = Bundle().apply {
@@ -166,7 +153,7 @@
     }
 
     /**
-     * This is the order the dialog shows; the Int it reports is stored directly as sortType and
+     * This is the order the dialog shows; the Int it reports goes directly to applySort and is
      * compared with SortOrder values, so this list has to line up with them.
      */
     private fun buildSortOptions(): List<String> = arrayListOf<String>().apply {
